A combined resource locator can only have locators added at the end, so a locator added later can never take precedence over ones already present. Callers need to be able to add a locator that is consulted first, for example to override defaults, and to add locators with type checking.

Every lookup here (getFile, getURL and both getImage variants) walks stream_factories from index 0 upward and returns the first non-null answer. Order therefore decides which copy of a resource wins. Today that order is fixed by the constructor, which appends the array entries in order. Callers such as the loader that builds `default_locators` with the no-argument constructor then have to append through the inherited machinery. There is no way to place a locator ahead of ones already present. There is also no typed way to add one. Anything added that is not a ResourceLocator only fails later, as a ClassCastException inside the lookup loops.

I want two small public methods on this class. One appends a ResourceLocator at the end. The other inserts one at the front so every lookup asks it first. The list is used through addElement, elementAt and size, so it is probably a Vector, and insertElementAt(locator, 0) is the natural way to put something first. The constructor's loop should go through the new append method, so there is a single place that adds typed locators. Its comment about array order becoming lookup order stays true. I prefer this over sorting or priority values: the lookups already rely on list order, and front-or-back insertion is all a caller needs to override a default.

Take locators A and B, both able to resolve "x.png". Today getFile("x.png") returns A's file. After prependLocator(C), where C also resolves it, the same call returns C's file, and A and B are not asked. After appendLocator(C) instead, A still wins and C is only asked when A and B both return null. getStream is delegated to the superclass, which probably iterates the same list in order, so a prepended locator should take precedence there too. That still has to be checked.

Passing null is the caller's mistake, just as with the constructor array, and I leave it unguarded. A test should build A and B, prepend C, and check that getFile, getURL and getImage return C's results. It should also check that appending keeps the earlier winner, and that toString then lists C first.

@@ -30,7 +30,7 @@
     // lookup order.
     super();
     for ( int i = 0 ; i < argLocators.length ; i++ ) {
-      stream_factories.addElement(argLocators[i]);
+      appendLocator(argLocators[i]);
     }
   }
 
@@ -90,6 +90,23 @@
     return null;
   }
 
+  /**
+   * Appends a locator; it is asked only after all locators already present.
+   *
+   * @param locator   the locator to add at the end of the lookup order
+   */
+  public void appendLocator(ResourceLocator locator) {
+    stream_factories.addElement(locator);
+  }
+  /**
+   * Inserts a locator in front of all others, so every lookup asks it first.
+   *
+   * @param locator   the locator to add at the start of the lookup order
+   */
+  public void prependLocator(ResourceLocator locator) {
+    stream_factories.insertElementAt(locator, 0);
+  }
+
   public String toString() {
     String sub_locators= "";
     for(int i=0;i<stream_factories.size();i++) {
